The track-info tests for this screen prove less than they seem to. The unopenable-asset case checks only that the artist line is hidden. Whether the album and year lines are also hidden, and whether that item is consumed, is never checked. Every FILE case either supplies all three tags or none at all. So a file tagged with an artist only, or a file with no tags, could show empty album or year lines and still pass. I want cases that pin down per-tag hiding for partly tagged and untagged files, and the same hiding for an unopenable asset.

Today the FILE test registers artist, album and year for one path, opens the dialog through `Stations.showTrackInfo` with the screen's `pendingInfoItem` field, and checks that all three texts come through. It also checks that the pending item is set back to null. The ASSET test uses a name that cannot be opened and checks two things: the title text, and that `R.id.artist_text` is `View.GONE`. The comment there explains the rule being tested: with no tags read, the artist view is hidden rather than left empty.

That rule is tested for one view out of three, and only on one path. Album and year are never checked for visibility. The ASSET test also never checks that its item was consumed, although the FILE test treats that as part of showing info. The gap that matters most is partial tagging. If the screen set visibility per tag, or hid only the artist when it was empty, nothing here would notice. A real file often has an artist tag and nothing else, so that case is worth pinning down.

I want three kinds of checks. First, the asset test should also expect album and year to be `GONE` and `pendingInfoItem` to be null. Second, a new test should cover a FILE with only `METADATA_KEY_ARTIST` registered. It expects the title from the item, the artist text shown and `VISIBLE`, album and year `GONE`, and the pending item consumed. Third, a new test should cover a FILE with no tags at all. That separates "the retriever ran and found nothing" from "the source could not be opened", which the asset case covers. It expects title only, all three tag views `GONE`, and the pending item cleared.

Several assertions will read a view's visibility, so I add a small private static `visibility(Dialog, int)` helper next to `open()`. It does what the existing asset line does inline, and I switch that line to the helper so all the checks read the same way. The assertion itself does not change: artist is still expected to be `View.GONE`. I use the static `text` helper already imported from `Stations` for text and add nothing to that class. No new imports are needed, because `View`, `File`, `MediaMetadataRetriever` and the shadow are already imported.

One more place is the full-tag FILE test. Once the other tests assert `GONE`, it helps to assert there that the artist, album and year views are `VISIBLE`. That rules out a screen that fills in text but hides everything, which the text checks alone would not catch.

The new FILE tests each use their own paths, `demo.mp3` and `untagged.mp3` under `getFilesDir()`, so they cannot share tags with `song.mp3`. The FILE test's comment says tags are keyed by the full path, which must equal the item's data source exactly. The untagged test registers nothing, so the shadow retriever presumably returns no value for each key. The artist-only test registers "Solo" for its path. The existing FILE test already shows that a FILE item works without the file existing on disk, so neither new test creates a file.

Here is how the examples play out. The asset "missing.mp3" titled "Lost Song" currently passes if artist is `GONE`, whatever album and year do. Under the new checks it also needs album and year `GONE` and `pendingInfoItem` null. A FILE item at the `demo.mp3` path titled "Demo", with only artist "Solo", has no test today. Under the new one, the dialog must show "Demo" and "Solo", the artist view must be `VISIBLE`, and album and year must be `GONE`.

There is one assumption to check when running these. The hiding rule in the asset comment probably applies to album and year just as it does to artist, since the screen presumably treats the three tag lines alike. If the screen leaves empty album or year lines visible, these tests fail. That would be the mismatch with the stated rule they are meant to expose, not a reason to loosen them. The existing checks stay as they are.

@@ -48,6 +48,10 @@
         return (Radio113637) Stations.open(Radio113637.class);
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aLoadedSavedListIsShownAndWrittenBackAtOnce() throws Exception {
         long written = System.currentTimeMillis() - 20 * HOUR;
@@ -81,7 +85,29 @@
         assertEquals("The Band", text(dialog, R.id.artist_text));
         assertEquals("Live", text(dialog, R.id.album_text));
         assertEquals("1970", text(dialog, R.id.year_text));
+        // Every tag that was read is shown, not only filled in.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.album_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.year_text));
         // Showing the info consumes the pending item and sets the field back to null.
+        assertNull(screen.pendingInfoItem);
+    }
+
+    @Test
+    public void showsOnlyTheArtistOfAFileTaggedWithNothingElse() throws Exception {
+        Radio113637 screen = open();
+        String file = new File(screen.getFilesDir(), "demo.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo");
+
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingInfoItem",
+                new AudioItem(file, "Demo", "", AudioItem.TrackType.FILE));
+
+        assertEquals("Demo", text(dialog, R.id.title_text));
+        assertEquals("Solo", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.artist_text));
+        // Each missing tag hides its own view, just as a missing artist does.
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.year_text));
         assertNull(screen.pendingInfoItem);
     }
 
@@ -95,7 +121,11 @@
 
         assertEquals("Lost Song", text(dialog, R.id.title_text));
         // With no tags read, the artist view is hidden rather than left empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.artist_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.year_text));
+        // The item is consumed even though nothing could be read from it.
+        assertNull(screen.pendingInfoItem);
     }
 
     @Test
@@ -112,4 +142,20 @@
         // No further dialog was created, so no track info was shown.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsAFileWithNoTagsByItsTitleAlone() throws Exception {
+        Radio113637 screen = open();
+        // No tags are registered for this path, so the retriever finds none.
+        String file = new File(screen.getFilesDir(), "untagged.mp3").getPath();
+
+        Dialog dialog = Stations.showTrackInfo(screen, "pendingInfoItem",
+                new AudioItem(file, "Untitled Song", "", AudioItem.TrackType.FILE));
+
+        assertEquals("Untitled Song", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.artist_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.year_text));
+        assertNull(screen.pendingInfoItem);
+    }
 }
